`SearchDataChip` asks its caller for an `onClear` callback but never calls it, so a user who sees the chip has no way to clear that filter from the chip itself. Show a clear icon on this chip, as `SearchOptionChip` does when selected, and have a tap on it call `onClear`. Tapping the rest of the chip must still report `onRequestChanged`, and `SearchOptionChip` must behave as before.

`SearchDataChip` takes `searchData`, `onClear` and `onRequestChanged`, but its `FilterChip` only wires up the last of these. The chip gets an `onClick`, a label and a shape, and no trailing icon, so `onClear` is a required parameter that does nothing. A caller who passes a lambda there reasonably expects it to run at some point. `SearchOptionChip` already has the missing interaction: while it is selected, it draws the `Drawables.clear` icon, whose own `clickable` calls `onClear(searchOption)`.

I want the data chip to offer the same icon. Its `selected` argument is the constant `true`, so the counterpart of the `if(selected)` check in the option chip would always hold, and the icon can be drawn unconditionally. Copying the `Icon` call into the second chip would work, but then the drawable, the 16 dp size and the `clickable` would have to be kept in step by hand. I prefer one small private composable that takes a plain `() -> Unit`. The data chip can hand over its `onClear` directly, and the option chip wraps its own callback in a lambda that supplies `searchOption`. Both public signatures stay as they are, so existing calls still compile.

Take a `SearchData` value whose chip is on screen. Today a tap at the trailing end lands on the chip like any other tap: `onRequestChanged` receives that value and `onClear` is not called. Afterwards a tap on the icon calls `onClear` once and does not call `onRequestChanged`, because the inner `clickable` handles the tap before the chip does. A tap on the label still passes the same value to `onRequestChanged`. For `SearchOptionChip` with `selected = true`, a tap on the icon gives `onClear(searchOption)` before and after. With `selected = false` there is still no clear icon.

Two consequences deserve attention. Every existing `SearchDataChip` becomes somewhat wider, and a lambda that never ran before starts to run, so it should be checked that callers pass something meaningful and not an empty block. The icon's content description is the literal "Localized description", which is plainly a placeholder. I keep that text so the option chip's semantics do not change, which means the data chip's icon announces it too. A proper wording needs a string resource, and once that exists there is a single place to put it. The comments also need care: the one on `SearchDataChip` should mention the icon, and the header's "Both composables" should say chips, since a third composable joins them.

A Compose UI test should pin down the separation of the two callbacks. On `SearchDataChip`, clicking the icon should call `onClear` exactly once and leave `onRequestChanged` untouched, while clicking the label should do the reverse. For `SearchOptionChip`, the test should check that the icon is present only when `selected` is true and that its click passes the right `searchOption`.

@@ -1,7 +1,7 @@
 /*
  * Renders search filters as pill-shaped Material 3 filter chips that share one color scheme:
  * selected chips fill with the accent color and draw label and icons in the surface color, and
- * unselected chips invert that. Both composables are stateless and only report taps through
+ * unselected chips invert that. Both chips are stateless and only report taps through
  * callbacks, so the caller must pass back the new state for a chip to change.
  */
 package ch.klara.ehealth.app.presentation.search
@@ -24,9 +24,24 @@
 import theme.ThemeTypography
 
 /**
- * Always drawn as selected, so it always shows the accent fill, and a tap hands the same
- * searchData back to onRequestChanged. Its label is read from searchData.kind as a string
- * resource.
+ * Trailing icon shared by the search chips. It has its own clickable, so a tap on it calls onClear
+ * instead of the click action of the chip around it.
+ */
+@Composable
+private fun SearchChipClearIcon(onClear: () -> Unit) {
+    Icon(
+        painter = painterResource(Drawables.clear),
+        contentDescription = "Localized description",
+        modifier = Modifier
+            .size(16.dp)
+            .clickable(onClick = onClear),
+    )
+}
+
+/**
+ * Always drawn as selected, so it always shows the accent fill and the clear icon. A tap on the
+ * icon calls onClear, and a tap elsewhere hands the same searchData back to onRequestChanged. Its
+ * label is read from searchData.kind as a string resource.
  */
 @Composable
 fun SearchDataChip(
@@ -40,6 +55,7 @@
         selected = true,
         onClick = { onRequestChanged(searchData) },
         label = { Text(stringResource(searchData.kind), style = ThemeTypography.labelStyle()) },
+        trailingIcon = { SearchChipClearIcon(onClear = onClear) },
         shape = RoundedCornerShape(50),
         colors = FilterChipDefaults.filterChipColors().copy(
             selectedContainerColor = ThemeColors.accent(),
@@ -85,15 +101,8 @@
         },
         trailingIcon = {
             if(selected) {
-                // This icon has its own clickable, so a tap on it calls onClear instead of the
-                // chip's toggle. It exists only while the chip is selected.
-                Icon(
-                    painter = painterResource(Drawables.clear),
-                    contentDescription = "Localized description",
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickable(onClick = {onClear(searchOption)}),
-                )
+                // The clear icon exists only while the chip is selected.
+                SearchChipClearIcon(onClear = { onClear(searchOption) })
             }
         },
         shape = RoundedCornerShape(50),
